Row actions in the voucher detail list rely on the position a row had when it was last drawn. If the list shifts without that row being redrawn, tapping it can tick a different detail or fail past the end of the list, and accepting a keypad quantity can refresh the wrong row. Ticks and quantities should always go to the detail the user touched, and the row now showing it should be refreshed. If that detail has left the list before the quantity is accepted, the keypad should close and change nothing. Quantity limits and messages stay unchanged.

Both actions on a row depend on a number fixed at bind time. The row listener casts the view's tag to an int and uses it as an index into mData. The quantity listener closes over the position argument of bind and passes it to notifyItemChanged once the keypad value is accepted. Both numbers are right only as long as the row sits where it sat when it was bound.

RecyclerView does not promise that. When an item is removed or inserted with a specific notification, rows that merely shift are moved on screen without being bound again. Their tags and captured positions keep the old values. The comment on the row listener says the tag targets the detail currently shown in the row, and that is exactly what stops being true after a shift.

Take four details A, B, C and D, bound at 0 to 3, and suppose A is removed with an item-removed notification. C is now at index 1 but its tag still says 2, so under the present lines tapping C flips the checked flag on D. D is at index 2 with tag 3, so tapping D calls mData.get(3) on a list of three, which for an ordinary list throws an index error. With the position asked at tap time, C gives 1 and D gives 2, and each tap flips its own detail.

A wrong tick matters more here than a visual slip. UseVoucherDialog takes its details from getCheckedDetails, so a flag on the wrong object means that a detail the user never chose goes along with the voucher, while the one that was tapped is left out.

The keypad has a longer window for the same fault, because it stays open while the user types. With D's row still holding position 3 and D now at 2, a condition quantity of 3 and a unit price of 50000, accepting 2 does store quantity 2 and amount 100000 on D, since the detail object itself is captured. But notifyItemChanged(3) then names a row that does not exist, and D's row keeps its old quantity and money text. With a lookup at accept time, the same entry stores the same two values and refreshes index 2.

I do not know that rows are removed one at a time today. Nothing in these lines changes the list's membership, and whatever does so is probably inherited or driven by the dialog. The assumption is still unsafe in itself, and it costs little to drop it, so I prefer to fix it here rather than rely on every future caller triggering a full rebind.

For the tap I use the holder's own getAdapterPosition. RecyclerView keeps it in step with pending insertions and removals, which is what the tag tries to do by hand. Newer library versions mark it as deprecated in favour of a more specific variant, but it exists in old and new versions alike, and for a plain single adapter the two agree. It can return NO_POSITION, for instance just after a full data change and before the next layout. In that case the tap has no reliable target, so ignoring it is the right outcome.

With that in place the tag has no purpose. Its comment gives the row listener as the reason it has to be written, so I drop both. Whether anything else reads the tag of these item views is worth a quick search, though it is unlikely, since the value is private bookkeeping between bind and the listener.

The keypad needs something different. By the time a value is accepted, the holder that opened it may have been recycled for another detail, so asking that holder for its position would just be a new way to hit the wrong row. The stable thing is the detail object. I keep capturing it in bind, and on accept I search mData for it. Capturing it there is sound, because a moved row still shows the same detail, and a row given another detail is bound again with a new listener.

The search compares by identity rather than with indexOf. I would have to check how SAInvoiceDetail defines equality, and two lines for the same dish could plausibly compare equal. The values are written to one particular object, so the row to refresh is the one holding that same object. A linear scan over the details of one invoice, run once per accepted value, is cheap.

The search can also find nothing, when the detail has been removed or the list has been refilled with new objects. Today the callback still writes quantity and amount into the detached object and announces a change at the old index. I close the keypad and leave the object alone instead. This check comes before the quantity checks, because telling the user that a value is too small or too large for a line that is gone would only hold them in a keypad that can no longer do anything. That is the one change in behaviour a user could notice beyond the corrected targets.

I move the accept logic out of the nested callback into a method of the adapter, called applyQuantity. The point is scope: in the callback the bind-time position is within reach and easy to use again by mistake, while in the adapter method only the detail, the value and the keypad are available. The callback keeps its try block around the call, so exceptions still go to MISACommon.logException as they do now.

The checks themselves carry over exactly. A value of zero or below shows the minimum message and leaves the keypad open, a value up to and including the condition quantity is applied, and anything above shows the limit message, also leaving the keypad open. With condition 3, entering 3 is accepted and 4 is refused, both before and after. The amount still comes from DecimalMath.multiply on the entered value and the unit price. The keypad also still starts from the text on the row; that is a separate matter of rounding and has no bearing on which detail is targeted.

A test should bind several rows, remove the first with an item-removed notification, tap a shifted row, and check that getCheckedDetails returns exactly the tapped detail. A second should open the keypad on a row, remove an earlier detail, accept a valid quantity, and expect the change notification at the new index with the quantity and amount stored. A third should remove the edited detail itself and expect the keypad to be dismissed with both values untouched. The boundary values 0, the condition quantity and one just above it deserve a case each, since that code changes place.

@@ -2,10 +2,11 @@
  * Lists invoice details eligible for a voucher inside a UseVoucherDialog, letting the user tick
  * rows and edit the quantity each row applies to the voucher. Data and the inflater come from
  * AbstractListAdapter's mData and mInflater. bind fills the name, the quantity, quantity × unit
- * price and the check state, then stores the position as the row's tag. Tapping a row toggles the
- * checked flag on the SAInvoiceDetail itself, and getCheckedDetails later collects the ticked
- * ones. Tapping the quantity opens a number keypad whose accepted value updates the detail's
- * voucher quantity and amount.
+ * price and the check state. Positions from bind are not kept for later actions, because a row can
+ * move without being bound again. Tapping a row toggles the checked flag on the SAInvoiceDetail
+ * itself, and getCheckedDetails later collects the ticked ones. Tapping the quantity opens a number
+ * keypad whose accepted value updates the detail's voucher quantity and amount, provided the detail
+ * is still in the list.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -59,6 +60,53 @@
         return invoiceDetails;
     }
 
+    /**
+     * Returns the current index of this very object in mData, compared by identity, or
+     * RecyclerView.NO_POSITION when it is no longer listed.
+     */
+    private int findPositionOf(SAInvoiceDetail invoiceDetail) {
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == invoiceDetail) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies a value accepted on the keypad to the detail the keypad was opened for, and redraws
+     * the row that shows this detail now. A refused value leaves the keypad open.
+     */
+    private void applyQuantity(KeyboardGeneralDialog keypad, SAInvoiceDetail invoiceDetail, Double value) {
+        // The list may have changed while the keypad was open. A detail that has left it is not
+        // touched any more, and there is nothing further to enter.
+        final int pos = findPositionOf(invoiceDetail);
+        if(pos == RecyclerView.NO_POSITION) {
+            keypad.dismiss();
+            return;
+        }
+        // Zero or negative values show the minimum-quantity message and return without dismissing,
+        // so the keypad stays open for another entry.
+        if(value <= 0){
+            ToastMessageDialog messageDialog2 = new ToastMessageDialog(context, context.getString(R.string.voucher_msg_not_apply_quantity_voucher_min));
+            messageDialog2.show();
+            return;
+        }
+        // The entered quantity may not exceed the detail's condition quantity. With condition 3 and
+        // unit price 50000, entering 2 sets quantity 2 and amount 100000. Entering 4 shows the
+        // limit message and keeps the keypad open.
+        if(value <= invoiceDetail.getQuantityConditionVoucher()){
+            invoiceDetail.setQuantityApplyVoucher(value);
+            invoiceDetail.setAmountInVoucher(DecimalMath.multiply(value, invoiceDetail.getUnitPriceApplyVoucher()));
+            // Redraws only this row, so its quantity and money text reflect the new value.
+            notifyItemChanged(pos);
+            keypad.dismiss();
+        } else {
+            ToastMessageDialog messageDialog2 = new ToastMessageDialog(context, context.getString(R.string.voucher_msg_not_apply_quantity_voucher));
+            messageDialog2.show();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return null;
@@ -92,9 +140,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is the position written at the end of bind, so the toggle targets
-                    // the detail currently shown in this row.
-                    final int pos = (int) view.getTag();
+                    // Asked at tap time, so the toggle targets the detail currently shown in this
+                    // row even if the row has moved since it was bound.
+                    final int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mData.get(pos).setChecked(!mData.get(pos).isChecked());
                     notifyItemChanged(pos);
                 }
@@ -117,7 +168,8 @@
                 itemView.setBackgroundResource(R.drawable.bg_item_order_list_bottom_1_selector);
             else
                 itemView.setBackgroundResource(R.drawable.bg_item_order_list_bottom_2_selector);
-            // The listener is reset on every bind and captures this bind's detail and position.
+            // The listener is reset on every bind and captures this bind's detail. It must not use
+            // the position, which can be outdated by the time a quantity is accepted.
             tvQuantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,30 +180,7 @@
                                 @Override
                                 public void onClickAccept(KeyboardGeneralDialog dialog, Double value) {
                                     try {
-                                        // Zero or negative values show the minimum-quantity
-                                        // message and return without dismissing, so the keypad
-                                        // stays open for another entry.
-                                        if(value <= 0){
-                                            ToastMessageDialog messageDialog2 = new ToastMessageDialog(context, context.getString(R.string.voucher_msg_not_apply_quantity_voucher_min));
-                                            messageDialog2.show();
-                                            return;
-                                        }
-                                        // The entered quantity may not exceed the detail's
-                                        // condition quantity. With condition 3 and unit price
-                                        // 50000, entering 2 sets quantity 2 and amount 100000.
-                                        // Entering 4 shows the limit message and keeps the keypad
-                                        // open.
-                                        if(value <= invoiceDetail.getQuantityConditionVoucher()){
-                                            invoiceDetail.setQuantityApplyVoucher(value);
-                                            invoiceDetail.setAmountInVoucher(DecimalMath.multiply(value, invoiceDetail.getUnitPriceApplyVoucher()));
-                                            // Redraws only this row, so its quantity and money
-                                            // text reflect the new value.
-                                            notifyItemChanged(position);
-                                            dialog.dismiss();
-                                        } else {
-                                            ToastMessageDialog messageDialog2 = new ToastMessageDialog(context, context.getString(R.string.voucher_msg_not_apply_quantity_voucher));
-                                            messageDialog2.show();
-                                        }
+                                        applyQuantity(dialog, invoiceDetail, value);
                                     } catch (Exception e) {
                                         MISACommon.logException(e);
                                     }
@@ -167,9 +196,6 @@
                     dialog.show(VoucherInvoiceDetailAdapter.this.dialog.getChildFragmentManager(), KeyboardGeneralDialog.class.getSimpleName());
                 }
             });
-            // Must run on every bind, because the row click listener reads this tag to find its
-            // position.
-            itemView.setTag(position);
         }
     }
 }
